The registration success dialog tells new users which support number they can call, but all they can do with it is tap, which closes the dialog. Someone who registers on a tablet, or wants to pass the number to a colleague or save it for later, has to memorise it or write it down. Pressing and holding the phone line should put just the number on the clipboard, briefly confirm that it was copied, and leave the dialog open. The copied number must be the one displayed for the current build mode, and ordinary taps must keep working as they do.

The dialog picks a support number from APKRunConfig.APK_MODE, wraps it in a sentence and shows it in mTxtWithPhone. After that the number is gone as a value: phoneCustom is a local in initView, and what remains is styled text with words on both sides of it. Nothing in initView makes that text selectable, so a user who wants the digits somewhere else has no way to take them. The only interaction is a tap, and the click handling dismisses the dialog and then sends a message to mHandler, so the number also disappears from the screen at the moment the user touches it.

A long press is the natural gesture for this, because the short tap already has a meaning that the receiving handler relies on. T3UserRegisterFragment constructs this dialog with only a context, and it should not have to change or learn about a new message. I therefore keep the whole feature inside the dialog: the long press writes to the clipboard directly and sends nothing. The alternative, posting another kind of message and letting the handler copy, would push the work onto code that probably does not know which number was shown, and would probably have to repeat the mode selection.

To copy the number I need it after initView returns, so the local becomes a field, mServicePhone, assigned in the same four branches from the same string resources. I prefer that to reading it back out of the TextView. The view holds the complete sentence, and cutting the number out of it would depend on the exact wording around it. I also prefer it to choosing the resource a second time in the long-press method, since the two selections could drift apart and the user would then copy a different number from the one displayed. Making the text selectable would be less code, but the user would have to drag handles around the digits, and it could interfere with the tap on the same view.

Take mode 8 and suppose servicePhone_cy holds 12345. Today the line reads 2.您也可以拨打12345，主动咨询客服人员, with the number in blue, and holding a finger on it ends as an ordinary click on release, so the dialog closes and nothing is copied. With the change the line reads exactly the same, holding it puts 12345 on the clipboard without the surrounding sentence or the font tag, a short toast says 客服电话已复制, and the dialog stays. In mode 4 the same steps give whatever servicePhone_qiaowei holds, and a mode such as 1 falls to the last branch and gives servicePhone.

The return value of the long-press method matters. If it returned false, the platform would treat the gesture as unhandled and still deliver a click when the finger lifts, which would run dismiss and sendMessage right after the copy. Returning true consumes the press, so one gesture has one effect and a user who only wants the number is not also sent to whatever the handler does for a call.

Mode 9 needs no special case. There the phone line is set to GONE, so it cannot be pressed, and the field simply holds servicePhone_wl unused. The order of work is safe as well: initView assigns the field in every branch before it sets the text, so the number is in place before anyone can touch the dialog. The value is copied exactly as the resource has it, including any dashes or spaces, which is what the user sees and what dialers generally accept.

For binding I use ButterKnife's OnLongClick, in keeping with how this class already wires its views. The clipboard and the toast come from the platform, through the dialog's own context. The header comment describes what the dialog does with taps, so it should mention the long press too. I leave the displayed sentence alone instead of adding a hint about holding it; the gesture is less discoverable that way, but the wording stays as users know it.

A test should show the dialog, perform a long click on the phone view, and check that the clipboard text equals the string resource for the mode in force, that the dialog is still showing, and that no message reached the handler. A second check should perform a normal click on the same view and confirm that the dialog closes and the message still arrives. Running the first check for more than one mode would pin down that the copied number follows the displayed one.

@@ -1,20 +1,25 @@
 /*
  * Shows the registration-success dialog, fills in a support phone number chosen by
  * APKRunConfig.APK_MODE, and turns each button tap into a Message posted to the inherited mHandler
- * after the dialog closes.
+ * after the dialog closes. A long press on the phone line copies the number to the clipboard and
+ * leaves the dialog open.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.config.APKRunConfig;
@@ -26,6 +31,11 @@
 public class RegisterSuccessDialog extends NormalDialog {
     @BindView(R.id.txt_withPhone)
     TextView mTxtWithPhone;
+
+    /**
+     * 当前显示的客服电话
+     */
+    private String mServicePhone;
 
     public RegisterSuccessDialog(Context context) {
         super(context);
@@ -43,25 +53,24 @@
      * 设置拨打电话显示
      */
     private void initView() {
-        String phoneCustom;
         // Modes 9, 8 and 4 each read their own phone string resource and any other mode uses the
         // default one; mode 9 also hides the phone line, though its text is still set below.
         if(APKRunConfig.APK_MODE == 9){
             mTxtWithPhone.setVisibility(View.GONE);
-            phoneCustom = ResourceUtils.getString(R.string.servicePhone_wl);
+            mServicePhone = ResourceUtils.getString(R.string.servicePhone_wl);
         }else if(APKRunConfig.APK_MODE == 8){
-            phoneCustom = ResourceUtils.getString(R.string.servicePhone_cy);
+            mServicePhone = ResourceUtils.getString(R.string.servicePhone_cy);
             mTxtWithPhone.setVisibility(View.VISIBLE);
         }else if(APKRunConfig.APK_MODE == 4){
-            phoneCustom = ResourceUtils.getString(R.string.servicePhone_qiaowei);
+            mServicePhone = ResourceUtils.getString(R.string.servicePhone_qiaowei);
             mTxtWithPhone.setVisibility(View.VISIBLE);
         } else{
-            phoneCustom = ResourceUtils.getString(R.string.servicePhone);
+            mServicePhone = ResourceUtils.getString(R.string.servicePhone);
             mTxtWithPhone.setVisibility(View.VISIBLE);
         }
         // Html.fromHtml renders the number inside a font tag so it shows in a blue accent color
         // within the sentence.
-        mTxtWithPhone.setText(Html.fromHtml("2.您也可以拨打<font color=\"#77aaff\">" + phoneCustom + "</font>，主动咨询客服人员"));
+        mTxtWithPhone.setText(Html.fromHtml("2.您也可以拨打<font color=\"#77aaff\">" + mServicePhone + "</font>，主动咨询客服人员"));
     }
 
     @OnClick({R.id.btn_share, R.id.txt_withPhone, R.id.btn_Taste, R.id.img_close})
@@ -90,4 +99,18 @@
         dismiss();
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 长按电话，复制客服号码到剪贴板
+     */
+    @OnLongClick(R.id.txt_withPhone)
+    public boolean onPhoneLongClick() {
+        // Only the number is copied, not the sentence shown around it.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", mServicePhone));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so no click follows and the dialog stays open.
+        return true;
+    }
 }
